When the album filter's range is stored with its bounds the wrong way round, the settings state receives a start that lies after its end, which describes an empty range. The state should always carry the smaller bound as the start. Ranges open on either side must stay as they are.

In invokeSuspend the third element of the Triple is a Pair whose first value becomes rangeStart and whose second becomes rangeEnd, with no look at how the two compare. The comment there says so: either bound may be null and is passed on as is. If the Pair holds 2000 and 1000, rangeStart is 2000 and rangeEnd is 1000, and any reader that tests for a value between them matches nothing. Picking two ends in the opposite order is probably an easy thing to do, and the intent is still clear from the values.

I want to put the bounds in order here, where the Pair is taken apart, because every emission passes through this point and a range that is already saved in reverse gets covered too. Rejecting a reversed range, or turning it into nulls, would throw away a choice that can be read without doubt. Math.min and Math.max look shorter, but they unbox both values and would throw a NullPointerException on an open range. So I prefer a small private check, isReversed, that is true only when both bounds are set and the first is strictly greater, followed by a swap of the boxed values.

With 2000 and 1000 the new lines give rangeStart 1000 and rangeEnd 2000. With null and 1000 they give null and 1000, as today, since an open range never counts as reversed. Equal bounds are not swapped either. Both branches of each conditional are Long, so choosing between them does not unbox a null. The locals keep their names and types, and the comment about passing the bounds on as is has to change with the behaviour.

A test should pin down a reversed pair, an ordered pair, an equal pair, and null on each side and on both. One point still has to be checked: the code that filters photos probably reads the stored range by its own route, and if it does not order the bounds as well, the settings would show a range that the filter does not apply.

@@ -71,6 +71,14 @@
         return stateMapperSuspendLambda.invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Tells whether both range bounds are set and the first is greater than the second. An open
+     * range, with either bound null, never counts as reversed.
+     */
+    private static boolean isReversed(Long first, Long second) {
+        return first != null && second != null && first > second;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -99,9 +107,13 @@
         AlbumFilterType albumFilterType = (AlbumFilterType) triple.getFirst();
         Set set = (Set) triple.getSecond();
         Pair range = (Pair) triple.getThird();
-        // The bounds stay boxed Longs, so either may be null and is passed on as is.
-        Long rangeStart = (Long) range.getFirst();
-        Long rangeEnd = (Long) range.getSecond();
+        // The bounds stay boxed Longs, so either may be null and is then passed on as is. When
+        // both are set but reversed, they are swapped so the state holds the smaller one first.
+        Long firstBound = (Long) range.getFirst();
+        Long secondBound = (Long) range.getSecond();
+        boolean reversed = isReversed(firstBound, secondBound);
+        Long rangeStart = reversed ? secondBound : firstBound;
+        Long rangeEnd = reversed ? firstBound : secondBound;
         boolean cardZoomEnabled = extraSettings.cardZoomEnabled;
         ThemeMode themeMode = appearanceSettings.themeMode;
         float sensitivity = appearanceSettings.sensitivity;
